The layer list already contains code for taking layers out, with a remove icon on each row, but it always starts in selection and offers a screen no way to switch. Make removal usable: a screen should be able to switch between selecting and removing at any time, with rows already on screen following. A removed layer must also leave the selection, and the screen must be told which layer went, separately from selection clicks, whose callback should stay silent on removals. A mistaken removal should be reversible, restoring order and selection. Screens that never switch must behave as today.

The adapter has two ways of working, held in the private field `mode`: 0 for selection with check boxes, 1 for removal. The field starts at 0, and the setters near the end are `setListener` and `setSelectedItems`, neither of which touches it. The branches for 1 in the click handler, in `onBindViewHolder` and in the holder therefore describe behaviour that no screen can ask for. A setter for the mode is the obvious first step, but the removal path has several faults that would surface the moment it became reachable.

The first fault is in the holder. Its constructor reads `mode` once and sets the visibility of `actionIcon` and `checkBox` from it. A row created in selection keeps its check box for as long as the holder lives, while `onBindViewHolder` would go on to put the handler on a remove icon that is still hidden. The visibility has to be decided at bind time, since that is what `notifyDataSetChanged` triggers for existing rows.

The second fault is about clicks. In selection the handler sits on `itemView`; in removal it belongs on `actionIcon`. The handler looks at the current mode when the click arrives, not at the mode in which it was attached. If a row is bound for selection, then rebound for removal, and nobody clears the old handler, a tap anywhere on the row removes the layer. So binding for removal has to detach the handler from the row. Setting a null click listener can leave a view clickable on Android, so I also turn clickability off; attaching the handler again for selection turns it back on.

The third fault is the selection. The present branch takes the layer out of `items` and leaves `selectedItems` alone. Take layers A, B and C with A and C selected. Removing C at position 2 leaves `items` as A, B while `selectedItems` still holds A, C. A screen reading the selection afterwards acts on a layer that is no longer in the list. With the new code the same click leaves A, B in the list and only A selected.

The fourth fault is the notification. The handler calls `onItemAction(position)` after the removal has happened. The forest service activity answers that callback by reading `adapter.getItems().get(position)`, which is right for selection. After C is removed at position 2 from three layers, the list has two entries and that read throws an `IndexOutOfBoundsException`. After A is removed at position 0 it quietly returns B. A position into a list that has just shrunk cannot identify what went.

I could move the call ahead of the removal, so that the position still resolves. That makes the callback mean two different things with no way to tell them apart, and a listener written for selection would treat a removal as a toggle. I prefer a separate listener that receives both the former position and the layer itself. `onItemAction` then belongs to selection only. Adding a second method to the existing interface is not an option, because the activity implements it as an anonymous class and would stop compiling.

The new listener is optional, so the removal path checks for null before calling it. A screen may only care about the final contents of `getItems`, and that should be enough. The selection path keeps its present contract, under which `setListener` must have been called before the first click. I leave that alone and only narrow the comment to selection clicks.

For switching I expose a boolean, not the integer. There are exactly two ways of working, and a boolean cannot carry an invalid third value that would fall through both branches of `onBindViewHolder`. Inside the class the numbers get names, so the conditions read by themselves. Asking for the mode that is already active does nothing, which matters because entering removal also clears the record of earlier removals, and a repeated call must not wipe that halfway through.

Removal happens on a single tap with no confirmation, so it needs a way back. For each removal I keep the layer, its position in `items` and its index in `selectedItems`, or -1 when it leaves no place there. A full copy of both lists taken on entering would be simpler, but `getItems` hands out the live list, so a screen can change it in the meantime and restoring a copy would throw those changes away. Recording the individual removals only puts back what the adapter itself took out.

Restoring has to run backwards, because each position is relative to the list at the time of that removal. In the example, after C goes from position 2 with selection index 1, removing A records position 0 and selection index 0. Going backwards, A returns to the front of both lists, then C goes back at position 2 and selection index 1. The result is A, B, C with A, C selected, as at the start. Going forwards would try to place C at position 2 in a list that only holds B.

If a screen shortens either list between a removal and the restore, a recorded place may lie past the end, so I clamp it with `Math.min` and the layer lands last. On the selection side I also check that the layer is not already there, since `setSelectedItems` may have installed another list containing it. Restoring stays possible after going back to selection, which suits a screen that leaves removal first and offers the way back afterwards.

Selection is tested with `contains`, so equality decides it, and that raises the case of two equal layers in the list. If one is removed and the other remains, the remaining row should stay ticked. I therefore only drop the layer from `selectedItems` when no equal layer is left in `items`, and record -1 otherwise. Both lists are changed in place and never replaced, because the activity passes its own `selectedList` in and takes `getSelectedItems` back, and it has to go on seeing the same object.

For a screen that never switches, the outcome is the same as now. The mode still starts at selection, binding shows the check box and hides the icon as the constructor does today, the row gets its tag and handler, and `onItemAction` fires after each toggle. The remove background is now set on the icon even in selection, but the icon is gone there, so nothing shows.

A test should pin down the A, B, C sequence: both removals, the layers and positions the new listener receives, silence from `onItemAction`, and the exact order of both lists after restoring. It should also bind one holder in selection, switch, bind it again, and check that the icon is visible, the check box is gone and a tap on the row removes nothing. Two equal layers with one removed, and a second call to enter removal that keeps the record, are worth a case each.

@@ -1,7 +1,8 @@
 /*
- * Selectable list of service tile layers. In mode 0 each row shows a check box, and a row click
- * toggles that layer in selectedItems. In mode 1 each row shows a remove icon, and clicking it
- * drops the layer from items. Both paths then pass the position to the OnItemActionListener. Icons
+ * Selectable list of service tile layers. At first each row shows a check box, and a row click
+ * toggles that layer in selectedItems and passes the position to the OnItemActionListener. In
+ * remove mode each row shows a remove icon, and clicking it drops the layer from both lists and
+ * passes it to the OnItemRemoveListener. Such removals can be taken back. Icons
  * come from the application delegate or a title lookup, and titles are greyed when the tile login
  * is inactive.
  */
@@ -43,18 +44,23 @@
    private ArrayList<ServiceTileLayer> selectedItems = new ArrayList<>();
    private Context context;
    private OnItemActionListener listener;
-   // 0: selection with check boxes, 1: removal of items
-   private int mode = 0;
+   private OnItemRemoveListener removeListener;
+   // selection with check boxes
+   private static final int MODE_SELECT = 0;
+   // removal of items
+   private static final int MODE_REMOVE = 1;
+   private int mode = MODE_SELECT;
+   // Removals since remove mode was last switched on, oldest first.
+   private final List<Removal> removals = new ArrayList<>();
    public View.OnClickListener clickHandler = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
          // The position comes from the tag set in onBindViewHolder.
          int position = (Integer)v.getTag();
-         if (VectorDataListAdapter.this.mode == 1) {
-            // Removing an item shifts later rows up. notifyDataSetChanged rebinds them so their
-            // tags match the new positions.
-            VectorDataListAdapter.this.items.remove(position);
-            VectorDataListAdapter.this.notifyDataSetChanged();
+         if (VectorDataListAdapter.this.mode == MODE_REMOVE) {
+            // Reported to the remove listener only: the position no longer leads to this layer.
+            VectorDataListAdapter.this.removeLayerAt(position);
+            return;
          } else {
             ServiceTileLayer layer = VectorDataListAdapter.this.items.get(position);
             // In selection mode only the list changes here; a check box shows the new state once
@@ -66,7 +72,7 @@
             }
          }
 
-         // Called on every click, so setListener must have been called before the first click.
+         // Called on every selection click, so setListener must have been called before the first.
          VectorDataListAdapter.this.listener.onItemAction(position);
       }
    };
@@ -75,6 +81,26 @@
       this.context = context;
       this.items.clear();
       this.items.addAll(items);
+   }
+
+   /**
+    * Drops the layer from items, and from selectedItems unless an equal layer is still listed.
+    * Both places are recorded so that restoreRemovedItems can put the layer back.
+    */
+   private void removeLayerAt(int position) {
+      ServiceTileLayer layer = this.items.remove(position);
+      int selectedIndex = this.items.contains(layer) ? -1 : this.selectedItems.indexOf(layer);
+      if (selectedIndex >= 0) {
+         this.selectedItems.remove(selectedIndex);
+      }
+
+      this.removals.add(new Removal(layer, position, selectedIndex));
+      // Removing an item shifts later rows up. notifyDataSetChanged rebinds them so their tags
+      // match the new positions.
+      this.notifyDataSetChanged();
+      if (this.removeListener != null) {
+         this.removeListener.onItemRemoved(position, layer);
+      }
    }
 
    /**
@@ -98,15 +124,17 @@
    }
 
    /**
-    * The tag and click handler go only on the view the current mode uses. In mode 0 the check box
-    * is always reset from selectedItems, because a recycled holder still shows the previous row's
-    * state.
+    * The tag and click handler go only on the view the current mode uses. A holder may have been
+    * bound in the other mode before, so its controls are switched here as well. When selecting, the
+    * check box is always reset from selectedItems, because a recycled holder still shows the
+    * previous row's state.
     */
    @Override
    public void onBindViewHolder(VectorViewHolder holder, int position) {
       Layer layer = this.items.get(position);
       holder.icon.setBackgroundResource(this.resolveIcon(layer));
-      if (this.mode == 0) {
+      holder.showControls(this.mode == MODE_REMOVE);
+      if (this.mode == MODE_SELECT) {
          if (this.selectedItems.contains(layer)) {
             holder.checkBox.setChecked(true);
          } else {
@@ -115,7 +143,10 @@
 
          holder.itemView.setTag(position);
          holder.itemView.setOnClickListener(this.clickHandler);
-      } else if (this.mode == 1) {
+      } else if (this.mode == MODE_REMOVE) {
+         // A handler left over from selecting would remove the layer on a tap anywhere in the row.
+         holder.itemView.setOnClickListener(null);
+         holder.itemView.setClickable(false);
          holder.actionIcon.setTag(position);
          holder.actionIcon.setOnClickListener(this.clickHandler);
       }
@@ -164,17 +195,79 @@
       this.listener = listener;
    }
 
+   /** Optional; without it layers are removed silently. */
+   public void setRemoveListener(OnItemRemoveListener removeListener) {
+      this.removeListener = removeListener;
+   }
+
+   /**
+    * Switches between removing layers and selecting them, and rebinds the rows. Switching removal
+    * on forgets the removals of an earlier round, so those can no longer be restored.
+    */
+   public void setRemoveMode(boolean removeMode) {
+      int newMode = removeMode ? MODE_REMOVE : MODE_SELECT;
+      if (newMode == this.mode) {
+         return;
+      }
+
+      if (removeMode) {
+         this.removals.clear();
+      }
+
+      this.mode = newMode;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Puts back every layer removed since remove mode was last switched on, at its old place in
+    * items and selectedItems. Works in either mode.
+    */
+   public void restoreRemovedItems() {
+      // Each position refers to the list as it was at that removal, so the newest goes first.
+      for (int i = this.removals.size() - 1; i >= 0; i--) {
+         Removal removal = this.removals.get(i);
+         // The lists are open to callers and may have become shorter in the meantime.
+         this.items.add(Math.min(removal.position, this.items.size()), removal.layer);
+         if (removal.selectedIndex >= 0 && !this.selectedItems.contains(removal.layer)) {
+            int index = Math.min(removal.selectedIndex, this.selectedItems.size());
+            this.selectedItems.add(index, removal.layer);
+         }
+      }
+
+      this.removals.clear();
+      this.notifyDataSetChanged();
+   }
+
    public void setSelectedItems(ArrayList<ServiceTileLayer> selectedItems) {
       this.selectedItems = selectedItems;
    }
 
+   /** Told about each removed layer, with the position it had before the removal. */
+   public interface OnItemRemoveListener {
+      void onItemRemoved(int position, ServiceTileLayer layer);
+   }
+
+   /** Told about selection clicks only. */
    public interface OnItemActionListener {
       void onItemAction(int position);
    }
 
-   /**
-    * Whether the row shows the check box or the remove icon is fixed when the holder is created,
-    * from the mode at that moment.
+   private static class Removal {
+      final ServiceTileLayer layer;
+      final int position;
+      // -1 when the removal left selectedItems unchanged
+      final int selectedIndex;
+
+      Removal(ServiceTileLayer layer, int position, int selectedIndex) {
+         this.layer = layer;
+         this.position = position;
+         this.selectedIndex = selectedIndex;
+      }
+   }
+
+   /**
+    * Holds both the check box and the remove icon; showControls picks the one to show on each
+    * bind.
     */
    public class VectorViewHolder extends MzListView.BaseViewHolder {
       ImageView icon;
@@ -188,15 +281,12 @@
          this.title = (TextView)itemView.findViewById(R.id.tv_type_name);
          this.actionIcon = (ImageView)itemView.findViewById(R.id.iv_attribute_table);
          this.checkBox = (CheckBox)itemView.findViewById(R.id.cb_select_all);
-         if (VectorDataListAdapter.this.mode == 0) {
-            this.actionIcon.setVisibility(View.GONE);
-            this.checkBox.setVisibility(View.VISIBLE);
-         } else {
-            this.actionIcon.setVisibility(View.VISIBLE);
-            this.actionIcon.setBackgroundResource(R.drawable.btn_yichu);
-            this.checkBox.setVisibility(View.GONE);
-         }
-
+         this.actionIcon.setBackgroundResource(R.drawable.btn_yichu);
+      }
+
+      void showControls(boolean removing) {
+         this.actionIcon.setVisibility(removing ? View.VISIBLE : View.GONE);
+         this.checkBox.setVisibility(removing ? View.GONE : View.VISIBLE);
       }
    }
 }
